The progress dialog has no window decorations, so it has no title bar, and nothing in it responds to the mouse. Once it is open, users cannot move it off whatever it covers, which is annoying during a long task. Please let users reposition it by holding the left mouse button on its content, including the message and status text, and dragging. Other buttons should not move it. While being dragged it should stay fully within the usable area of the screen under the pointer, clear of task bars, and it should be possible to drag it onto another monitor.

The layout code calls setUndecorated(true), which takes away the frame the platform would otherwise draw, and with it the title bar people use to move a window. Nothing takes its place: the content panel, the message label and the status label are created, styled and added, but none of them gets a mouse listener from this code. The dialog therefore sits where it was first put until it goes away.

That matters more here than for a short message box, because a progress dialog stays up for as long as the work takes. ImportDialog2 opens this one as application modal, so its user cannot push the dialog aside by working in another window of the program. At 453 by 160 pixels it is large enough to cover the thing the user wants to read meanwhile.

The shortest remedy would be to drop the undecorated setting and let the platform draw a title bar. I reject that because it changes the look of every such dialog and brings in a close button, which suggests a way to dismiss the dialog that nobody has asked for. Dragging by the content keeps the appearance exactly as it is and only adds behaviour.

I put the behaviour in a small inner class, DragHandler, which extends MouseAdapter so that one object serves as both mouse listener and motion listener. On a left press it stores the pointer position relative to the dialog's corner. On each drag it works out the new corner from the current pointer position minus that stored offset. On a left release it forgets the offset.

Storing the offset from the press, rather than adding up small steps from one drag event to the next, is a deliberate choice. Once the position is limited at a screen edge, summed steps lose the distance the pointer travelled beyond the limit, and the dialog would no longer sit under the hand when the pointer comes back. With a fixed offset, the same pointer position on a given screen always gives the same dialog position. I also use getLocationOnScreen for the pointer, since coordinates relative to a component shift as the window itself moves and would make it jitter.

Where the listener goes needs some care. Swing delivers a mouse event to the deepest component that listens for mouse events, so a listener on the content panel also receives presses on plain children. However, setStatus calls setToolTipText on the status label, and a tooltip registers its own mouse listener on the label. From the first status text on, presses there would stop at the label and never reach the panel. That is why the handler goes on the status label directly as well.

I attach it to the message label too. It works through the panel as long as that label has no listener of its own, but the message is the most likely spot to grab, and a tooltip added to it later would quietly break dragging there. Since each event goes to one component only, registering the same handler in three places does not move the dialog twice. The progress bar is probably covered through the panel, provided ProgressPanel installs no mouse listeners itself, which still has to be checked.

Take a dialog with its corner at (700, 400) and a press at (720, 410). Under the present lines, dragging to (820, 460) does nothing and the corner remains at (700, 400). Under the new lines the stored offset is (20, 10), so the same drag puts the corner at (800, 450), assuming a screen large enough to hold it there.

Now let the same drag go on to (1900, 1070) on a single 1920 by 1080 screen whose task bar takes 40 pixels at the bottom. The plain subtraction gives (1880, 1060), which would leave only a sliver in view. The usable area is 1920 by 1040, so the largest allowed corner is 1920 minus 453 and 1040 minus 160, and the dialog stops at (1467, 880), complete and above the task bar. If a screen were ever smaller than the dialog, the order of the minimum and maximum makes the upper left corner win, so the start of the message stays readable.

The limit has to follow the screen under the pointer, not the one the dialog currently occupies. If I used only the dialog's own graphics configuration, the dialog would be held on its present monitor and could never leave it. So I look through the screen devices for the one whose bounds contain the pointer, and fall back on the dialog's configuration if none does. The consequence is that the dialog waits at the shared edge until the pointer crosses, and then moves over whole, which I find acceptable for a small window.

There is one awkward moment: the task can finish while the button is still down, and the dialog may then vanish before the release arrives. The stored offset would survive, and if the same dialog were shown again, a drag with the right button could move it. The drag method therefore also checks that the left button is held, and a new left press overwrites the old offset anyway. For press and release I compare getButton with BUTTON1, so letting go of another button in the middle of a drag does not end it. A press without movement leaves the dialog where it is.

A test with a display should send a left press and drag to the content panel and check the resulting location, then repeat it on the status label after setStatus has been called, because that is the case most easily broken later. It should also check that a right-button drag leaves the location alone and that a drag towards a far corner ends inside the usable area. The move to a second monitor is best tried by hand, since a build machine probably has only one screen.

@@ -6,9 +6,16 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -133,6 +140,9 @@
 		lastPoint = null;
 		setUndecorated(true); 
 		
+		// Without a title bar the dialog has to be dragged by its content.
+		DragHandler dragHandler = new DragHandler();
+
 		Session[] options = getOptions();
 		
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -141,6 +151,8 @@
 		{
 			contentPanel = new JPanel();
 			contentPanel.setBorder(new LineBorder(new Color(0, 0, 0)));
+			contentPanel.addMouseListener(dragHandler);
+			contentPanel.addMouseMotionListener(dragHandler);
 			setContentPane(contentPanel);
 			contentPanel.setLayout(new MigLayout(labels[1], labels[9] + width + labels[8], labels[15]));
 			{
@@ -160,6 +172,8 @@
 					}
 					messageLabel = new JLabel(title);
 					messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+					messageLabel.addMouseListener(dragHandler);
+					messageLabel.addMouseMotionListener(dragHandler);
 					messagePanel.add(messageLabel, labels[3]);
 					messagePanel.setVisible(true);
 				}
@@ -181,6 +195,9 @@
 					contentPanel.add(footerPanel, labels[6]);
 					statusLabel = new JLabel("");
 					statusLabel.setFont(new Font(labels[11], Font.PLAIN, 9));
+					// The tooltip makes this label consume mouse events, so the content panel does not get them.
+					statusLabel.addMouseListener(dragHandler);
+					statusLabel.addMouseMotionListener(dragHandler);
 					{
 						Border outer = statusLabel.getBorder();
 						Border inner = new EmptyBorder(1, 1, 1, 3);
@@ -204,6 +221,66 @@
 			return;
 		statusLabel.setText(status);
 		statusLabel.setToolTipText(status);
+	}
+
+	/**
+	 * Moves the dialog along with the mouse while the left button is held down.
+	 */
+	private class DragHandler extends MouseAdapter
+	{
+		// Pointer position relative to the dialog's corner when the drag began, null if there is no drag.
+		private Point grabPoint;
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if (e.getButton() == MouseEvent.BUTTON1)
+			{
+				Point mouse = e.getLocationOnScreen();
+				grabPoint = new Point(mouse.x - getX(), mouse.y - getY());
+			}
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if (grabPoint == null || !SwingUtilities.isLeftMouseButton(e))
+				return;
+			Point mouse = e.getLocationOnScreen();
+			Rectangle area = getUsableScreenArea(mouse);
+			// The upper left corner wins if the dialog is larger than the screen.
+			int x = Math.max(area.x, Math.min(mouse.x - grabPoint.x, area.x + area.width - getWidth()));
+			int y = Math.max(area.y, Math.min(mouse.y - grabPoint.y, area.y + area.height - getHeight()));
+			setLocation(x, y);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if (e.getButton() == MouseEvent.BUTTON1)
+				grabPoint = null;
+		}
+	}
+
+	/**
+	 * Returns the area of the screen containing the given point, without task bars and the like.
+	 */
+	private Rectangle getUsableScreenArea(Point point)
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(point))
+			{
+				config = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	@Override
